A stop requested while the camera connection is still being set up is ignored. `connect` goes on through the TCP connect, the TLS handshake and the login, tells the owner the connection is up, and only then notices. If set-up fails after the stop, the caller gets an exception for a connection nobody wants.

A stop should take effect at the next step of set-up: no further steps, no connected notice, and a normal return from `connect`, even when the step in progress fails. The owner still gets its disconnect notice. Without a stop, behaviour stays as it is.

The `stopped` flag is shared with the caller, and its own comment says what it governs: the demux read loop and the data source. Nothing between creating the socket and `onImmisConnected` looks at it. That stretch is the slowest part of a session, with a connect timeout of 15000 ms and a read timeout of 20000 ms that also covers each read of the handshake. A user who closes the view during that time sets the flag, and `connect` carries on as if nothing happened.

The first consequence is wasted and misleading work. Suppose the flag is already true when `connect` is entered. Under the present lines the socket connects, the handshake runs, the login header is written and flushed, `session.onImmisConnected()` fires and the sender thread starts. Only then does `demux` get a chance to see the flag. The owner hears that a connection is up although the stop came before the first packet left the machine.

The second consequence is a false error. Take a host that does not answer, with the flag set two seconds into the attempt. After 15 seconds `newSocket.connect` throws a `SocketTimeoutException`, and it leaves `connect` exactly as it would if the stream were still wanted. The caller can compare it with the flag if it chooses to, but `connect` itself holds the flag and is in the better place to decide that the failure no longer matters.

What I want is for the flag to be consulted between the blocking steps: before the TCP connect, after it, after the handshake, and once more after the login header is flushed. The last check matters because the write can also take time, and because the connected notice comes directly after it. With the flag true from the start, the new code returns before calling `newSocket.connect`, so no connection is attempted, no header is sent and no connected notice is given.

For the failure case, an `IOException` from any of these steps is dropped when the flag is set and rethrown unchanged when it is not. In the unanswered host example the attempt still takes its 15 seconds, but `connect` then returns normally. With the flag false, the same `SocketTimeoutException` reaches the caller as it does today. I catch only `IOException`, because a runtime exception from building the header points to a bad argument rather than to the network, and a stop should not hide that.

I put the set-up steps into a private method, `openStream`, which returns the input stream or null for a stop. The alternative is a catch clause on the outer try in `connect`, but that try also encloses the call to `demux`, so errors from reading the stream would fall under the new rule as well. That is a separate question and I do not want to answer it by accident. With a method of its own, the quiet path covers exactly the steps before the connected notice, and `connect` has one place where it decides to leave.

I also considered making a stop cut a blocked step short. The flag is a plain `AtomicBoolean`, so nobody is told when it changes; a second thread would have to poll it and close the socket underneath the connect or the handshake. That brings in a race with the cleanup and depends on how closing behaves during a handshake, which is a lot of machinery for a wait that is already bounded. Checking between steps removes the false notice and the false error, and I accept that the step in progress runs to its own end. The comments should say so plainly.

The early return has to happen inside the outer try. Its finally block clears `socket` and `outputStream`, closes the socket and calls `session.onImmisDisconnected()`. The owner probably uses that notice to reset its state, so skipping it for an early stop would be a new kind of ending. Returning from inside the try keeps one disconnect notice per call once the socket exists. The owner already has to cope with a disconnect that no connect notice precedes, since a failed handshake produces one today. The comment there speaks only of failures, so it needs to mention an early stop too.

One small window remains. A stop that arrives after the last check and before `onImmisConnected` still produces the connected notice, followed by the demux loop seeing the flag. No check can close that gap without a lock shared with whoever sets the flag, and the outcome is no worse than a stop that arrives just after connecting. The order of the steps themselves, the timeouts and the assignment of `outputStream` before the header is written all stay as they are.

For callers, `CameraWorkerThread` calls `connect()` as a bare statement, so the signature stays void with the same checked exceptions. The visible difference is that a stop during set-up now ends in a normal return where a failing step would have thrown. I still have to check that the worker looks at the flag after a normal return instead of starting another attempt, but a normal return after a stop is already what it gets when set-up succeeds and the demux loop exits on the flag.

The sender, `TaskDispatcher3`, loops on `connection.stopped` and sends through `sendPacket`. With an early stop it is never started, so there is no thread to interrupt and nothing tries to write. That is simpler than today, where it can be started only to find the flag already set.

Tests can use a local server socket. With the flag set beforehand, `connect` should return without the server seeing a connection, with no connected notice and one disconnect notice. With a server that accepts, sets the flag and then closes, `connect` should return normally, again with only the disconnect notice. The same server leaving the flag alone should make the handshake fail and the `IOException` come out, which pins down that real failures are still reported.

@@ -2,7 +2,8 @@
  * Opens a TLS socket to host and port, writes a fixed binary login header, then starts a daemon
  * sender thread. It then demuxes the incoming MPEG transport stream on the calling thread with a
  * media3 TsExtractor, whose output goes to ImmisHandler listeners built from the owner. connect
- * blocks until the stream ends, the shared stop flag is set or an error is thrown. Outgoing frames
+ * blocks until the stream ends, the shared stop flag is set or an error is thrown. The flag counts
+ * during set-up too, where it is looked at between the blocking steps. Outgoing frames
  * go through sendPacket, which uses the volatile socket and stream fields and does nothing once
  * connect's cleanup has cleared them. The owner is told when the connection is up and when it is
  * gone.
@@ -38,8 +39,8 @@
     public final String userName;
     public final String secret;
     /**
-     * Shared with the caller; when set, the demux read loop stops and the data source is given the
-     * same flag.
+     * Shared with the caller; when set, set-up goes no further than the step it is in and the demux
+     * read loop stops. The data source is given the same flag.
      */
     public final AtomicBoolean stopped;
     /**
@@ -68,6 +69,11 @@
         new AtomicInteger(100000);
     }
 
+    /**
+     * Runs one whole session on the calling thread. If a stop is requested during set-up, this
+     * returns normally once the current step is over, even if that step fails. The owner then gets
+     * no connect notice, only the disconnect notice.
+     */
     public final void connect() throws IOException, KeyManagementException, NoSuchAlgorithmException {
         RtspStreamListener session = this.owner;
         Logger2 logger = Logger2.INSTANCE;
@@ -92,21 +98,13 @@
         newSocket.setSSLParameters(sslParameters);
         // Published before connecting so the finally block can close it whatever step fails.
         this.socket = newSocket;
-        InputStream sslIn;
-        try {
-            newSocket.connect(new InetSocketAddress(this.host, this.port), 15000);
-            // The connect timeout is 15 s. After that a read that gets no data for 20 s throws
-            // SocketTimeoutException instead of blocking forever.
-            newSocket.setSoTimeout(20000);
-            newSocket.startHandshake();
-
-            sslIn = newSocket.getInputStream();
-            OutputStream sslOut = newSocket.getOutputStream();
-            this.outputStream = sslOut;
-            // The login header must be the first bytes on the stream, written before the sender
-            // thread exists.
-            sslOut.write(buildHeader());
-            sslOut.flush();
+        try {
+            InputStream sslIn = openStream(newSocket);
+            if (sslIn == null) {
+                // Stopped during set-up. The finally block still closes the socket and tells the
+                // owner.
+                return;
+            }
 
             session.onImmisConnected();
             // A daemon thread cannot keep the process alive; it is interrupted as soon as demux
@@ -131,10 +129,49 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Runs for any failure after the socket is created, including a failed connect or
-            // handshake. The owner can therefore be told of a disconnect without a prior connect
-            // notice.
+            // Runs however the session ends after the socket is created, including a failed connect
+            // or handshake and a stop during set-up. The owner can therefore be told of a
+            // disconnect without a prior connect notice.
             session.onImmisDisconnected();
+        }
+    }
+
+    /**
+     * Connects the socket, does the TLS handshake and sends the login header. Returns the stream to
+     * demux, or null if a stop was requested before all of that was done. A blocked step is not cut
+     * short; the stop takes effect when the step returns, fails or times out.
+     */
+    private InputStream openStream(SSLSocket newSocket) throws IOException {
+        try {
+            if (this.stopped.get()) {
+                return null;
+            }
+            newSocket.connect(new InetSocketAddress(this.host, this.port), 15000);
+            if (this.stopped.get()) {
+                return null;
+            }
+            // The connect timeout is 15 s. After that a read that gets no data for 20 s throws
+            // SocketTimeoutException instead of blocking forever.
+            newSocket.setSoTimeout(20000);
+            newSocket.startHandshake();
+            if (this.stopped.get()) {
+                return null;
+            }
+
+            InputStream sslIn = newSocket.getInputStream();
+            OutputStream sslOut = newSocket.getOutputStream();
+            this.outputStream = sslOut;
+            // The login header must be the first bytes on the stream, written before the sender
+            // thread exists.
+            sslOut.write(buildHeader());
+            sslOut.flush();
+            return this.stopped.get() ? null : sslIn;
+        } catch (IOException failure) {
+            // Once a stop is requested, a failed set-up is no longer an error for the caller.
+            if (this.stopped.get()) {
+                return null;
+            }
+            throw failure;
         }
     }
 
